Settings passed to init are written to the "ADUU_PREFS" preferences, but nothing ever reads them back. When Android kills the app process and later recreates an activity that calls ShowAd without running init again, every static setting is back at its default, so the spot ad is requested with no app id or secret. The SDK should apply the saved settings again so ads keep working after a process restart. Apps also need a public restoreSettings(Context) call to do this themselves, and it must say whether anything was stored. Test mode must still swap in the debug credentials.

Today init does two jobs in a row. It writes the caller's values into the "ADUU_PREFS" shared preferences with commit. Then it copies the same values into the static fields, replaces the app id and secret with the debug pair in test mode, and pushes the results into AdUtils. The preferences are write-only. No code in this class reads them, so the saved copy brings nothing back. The static fields live only as long as the process. ShowAd reads none of them directly but starts AdActivityStarter, which asks AdUtils for an ad. AdUtils probably holds only what init pushed into it.

That gap matters on Android in particular. The system can kill a backgrounded process and later recreate the activity the user returns to. If the app calls init only from a launcher activity or an application path that does not run again, the recreated activity reaches ShowAd with appId and appSecret null, channel id 0 and spot time 0. The header comment even says init has to run before ShowAd, but nothing enforces that or recovers from it. Since the settings already sit on disk, the right fix is to apply them again instead of asking every app to call init in every entry point.

My plan is to split init into its two jobs. The preference write stays in init. Everything from the setter calls down to the AdUtils pushes moves into a private applySettings method with the same seven parameters. Because the parameter names match init's, the moved lines keep reading appId, appSecret and the rest unchanged. The test-mode swap and the mapping of changeMode to "true" or "false" keep exactly their current form. Both init and the new restore path end in applySettings, so a restored process cannot drift from what init would have produced. I prefer this to a second copy of the setter block inside a restore method. Two copies of the debug swap and the channel-id string conversion would sooner or later disagree.

The new public restoreSettings(Context) reads the same keys back and hands them to applySettings. To keep the seven key strings and the preferences name from being spelled out twice, I move them into private constants with exactly the current text: "ADUU_PREFS", "appid", "appsec", "interval", "spottime", "changemode", "channelid" and "istestmode". The stored format must not change. Data written by apps already in the field has to be readable by the new code. Constants with identical values guarantee that, and they stop a typo in one of the two places from silently losing a setting.

restoreSettings has to tell whether init ever ran on this device. Checking for "appid" looks natural, but on Android putString with a null value removes the key instead of storing null. A caller that passes a null app id, perhaps because it relies on test mode, would leave no "appid" entry behind. putBoolean always writes, so "istestmode" is present after every init. I use that key as the marker. When it is missing, restoreSettings returns false and changes nothing. When it is present, missing strings come back as null and missing ints as 0. Those are the values the static fields had before anything was applied, and the same null an earlier init with a null id would have applied.

Test mode needs care. init deliberately stores the caller's credentials, never the debug pair, and the existing comment says so. On restore, applySettings sees testMode true and swaps in "debug00001" and "debugdebug" again. So a restored test-mode process ends up exactly where the original init left it. I update that comment so it no longer points at a swap "set below", because the swap now lives in applySettings.

For ShowAd to recover without app changes, it needs to know whether settings were applied in this process. I add a package-level static boolean, settingsApplied, which applySettings sets as its last step. It is set only after the AdUtils pushes, so a true flag means AdUtils has been fed too. ShowAd checks the flag right after storing the listener. If it is false, ShowAd calls restoreSettings with the activity, which is a Context. I check the flag rather than appId == null, because a real init with a null app id would otherwise cause a preference read on every ShowAd. It would also overwrite whatever init deliberately applied with the stored copy, which is the same data anyway, but the flag states the intent directly.

The restore call sits before the try block. The catch there nulls currentAd, and its comment describes failures while creating or starting the thread. I do not want a preferences problem to be mixed into that meaning. getSharedPreferences on a live activity is not expected to throw, so leaving it outside adds no new failure path in practice.

I keep ShowAd's behaviour when nothing is stored exactly as it is today. It still starts AdActivityStarter if adShowing is false, even without settings. Refusing to show would be a new behaviour that callers might notice, and the request path probably already fails cleanly on missing credentials. Likewise the listener is still replaced before the adShowing check. That check and the thread start are untouched, and what AdActivityStarter and AdSpotActivity do with adShowing, currentAd and activityListener does not change.

Here is a worked case. An app calls init(ctx, "app1", "sec1", 30, 5, 1, 42, false), and later the process is killed. Today a recreated activity calling ShowAd finds appId null, appSecret null and channelId 0. AdUtils probably holds no credentials either, so the ad request goes out empty. With the change, settingsApplied is false in the fresh process, and ShowAd restores from the preferences. appId becomes "app1" and secret "sec1". AdUtils gets channel "42", spot timeout 5, interval 30 and change mode "true" because 1 is non-zero. Then the thread starts as before.

A second case is init(ctx, "app1", "sec1", 30, 5, 0, 42, true). The preferences hold "app1" and "sec1", as today. After a restart, restoreSettings reads them, sees testMode true and applies "debug00001" and "debugdebug". getAppId returns "debug00001", exactly as after the original init, and change mode reaches AdUtils as "false".

init itself keeps its signature, its synchronous commit and its effects on the fields and AdUtils. The only new effect is that settingsApplied becomes true. I also add a line to init's documentation saying the settings are kept and restored after a restart. The file header loses the claim that init must run before ShowAd and now describes restoreSettings and ShowAd's own recovery. The one new import is android.content.SharedPreferences, needed for the local in restoreSettings.

Thread safety stays as loose as before. init, restoreSettings and ShowAd are all meant for the main thread. The background AdActivityStarter only runs after ShowAd has finished restoring, because the thread is started after the restore call returns.

A test should pin down several things. With empty preferences, restoreSettings returns false and leaves the getters at their defaults. After init and then a manual reset of the static fields and settingsApplied, restoreSettings returns true and every getter matches the init arguments. A test-mode init must restore to the debug pair while the preferences still hold the caller's id. An init with a null app id must still be restorable through the "istestmode" marker. ShowAd with settingsApplied false must restore before starting the starter thread, and with it true must not touch the preferences.

@@ -1,16 +1,30 @@
 /*
  * Keeps the SDK's global settings in static fields and starts the full-screen spot ad. init saves
- * the caller's settings to the "ADUU_PREFS" preferences, copies them into these fields, swaps in
- * debug credentials in test mode and then passes the results to AdUtils, so init has to run before
- * ShowAd. ShowAd starts AdActivityStarter on a background thread unless adShowing is set.
+ * the caller's settings to the "ADUU_PREFS" preferences and applies them: it copies them into these
+ * fields, swaps in debug credentials in test mode and then passes the results to AdUtils.
+ * restoreSettings applies the saved settings again, so a process that was restarted after init ran
+ * can carry on without a new init call; ShowAd does this by itself when nothing has been applied
+ * yet. ShowAd starts AdActivityStarter on a background thread unless adShowing is set.
  * AdSpotActivity clears that flag and calls the stored listener when a SHOWAD page is destroyed.
  */
 package cn.evdador.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AdManager {
+	// Preference file and keys written by init and read by restoreSettings. Apps already store
+	// data under these names, so they must not change.
+	private static final String PREFS_NAME = "ADUU_PREFS";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_APP_SECRET = "appsec";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_SPOT_TIME = "spottime";
+	private static final String KEY_CHANGE_MODE = "changemode";
+	private static final String KEY_CHANNEL_ID = "channelid";
+	private static final String KEY_TEST_MODE = "istestmode";
+
 	static String appId;
 	static String appSecret;
 	static int interval;
@@ -18,6 +32,11 @@
 	static int changeMode;
 	static int channelId;
 	static boolean testMode;
+	/**
+	 * True once settings have been applied in this process, by init or by restoreSettings. ShowAd
+	 * restores the saved settings while this is still false.
+	 */
+	static boolean settingsApplied = false;
 	/**
 	 * Guards ShowAd against starting a second spot ad. AdSpotActivity resets it to false on SHOWAD
 	 * teardown, but only when activityListener is non-null.
@@ -95,6 +114,7 @@
 	 * @param changeMode 广告开屏切动画效果切换
 	 * @param channelId 频道ID
 	 * @param testMode（测试模式）
+	 * 设置会被保存，进程重启后由 restoreSettings 或 ShowAd 恢复。
 	 *
 	 */
 	public static void init(
@@ -108,17 +128,34 @@
 			boolean testMode
 	){
 		// commit writes synchronously, so the values are stored before init returns. The stored
-		// credentials are always the caller's, never the debug pair set below.
-		context.getSharedPreferences("ADUU_PREFS", Context.MODE_PRIVATE)
+		// credentials are always the caller's, never the debug pair that applySettings swaps in.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.edit()
-				.putString("appid",appId)
-				.putString("appsec",appSecret)
-				.putInt("interval",interval)
-				.putInt("spottime",spotTime)
-				.putInt("changemode",changeMode)
-				.putInt("channelid",channelId)
-				.putBoolean("istestmode", testMode)
+				.putString(KEY_APP_ID,appId)
+				.putString(KEY_APP_SECRET,appSecret)
+				.putInt(KEY_INTERVAL,interval)
+				.putInt(KEY_SPOT_TIME,spotTime)
+				.putInt(KEY_CHANGE_MODE,changeMode)
+				.putInt(KEY_CHANNEL_ID,channelId)
+				.putBoolean(KEY_TEST_MODE, testMode)
 				.commit();
+		applySettings(appId, appSecret, interval, spotTime, changeMode, channelId, testMode);
+	}
+
+	/**
+	 * Copies the settings into the static fields, swaps in the debug credentials in test mode and
+	 * passes the results to AdUtils. init and restoreSettings both end here, so a restored process
+	 * gets the same values as the one that called init.
+	 */
+	private static void applySettings(
+			String appId,
+			String appSecret,
+			int interval,
+			int spotTime,
+			int changeMode,
+			int channelId,
+			boolean testMode
+	){
 		AdManager.setAppId(appId);
 		AdManager.setAppSecret(appSecret);
 		AdManager.setChangeMode(changeMode);
@@ -139,6 +176,31 @@
 		AdUtils.setInterval(AdManager.getInterval());
 		// Any non-zero mode maps to "true" and 0 maps to "false".
 		AdUtils.setChangeMode(AdManager.getChangeMode() != 0 ? "true" : "false");
+		settingsApplied = true;
+	}
+
+	/**
+	 * Applies the settings that init saved, for a process that was started again after init ran.
+	 * In test mode the debug credentials are swapped in again, as init does.
+	 * @param context Context
+	 * @return false if init never stored settings on this device; nothing is changed then
+	 */
+	public static boolean restoreSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The test mode flag is written by every init, even when a null app id left no entry.
+		if (!prefs.contains(KEY_TEST_MODE)) {
+			return false;
+		}
+		applySettings(
+				prefs.getString(KEY_APP_ID, null),
+				prefs.getString(KEY_APP_SECRET, null),
+				prefs.getInt(KEY_INTERVAL, 0),
+				prefs.getInt(KEY_SPOT_TIME, 0),
+				prefs.getInt(KEY_CHANGE_MODE, 0),
+				prefs.getInt(KEY_CHANNEL_ID, 0),
+				prefs.getBoolean(KEY_TEST_MODE, false)
+		);
+		return true;
 	}
 
 	public static void ShowAd(Activity context, AdActivityListener listener) {
@@ -146,6 +208,12 @@
 		// This is stored before the adShowing check, so the listener is replaced even when no new
 		// ad is started.
 		AdManager.activityListener = listener;
+
+		// A process restarted by the system has lost the static settings; bring back what init
+		// saved before the ad request needs them. Without saved settings the ad starts as before.
+		if (!settingsApplied) {
+			restoreSettings(context);
+		}
 
 		try {
 
